When an ad network reports a success, `onSuccess` tells the relays before its own bookkeeping is finished. An observer of `requestRelay` cannot yet find the fill in `fillInfos`. If an observer throws, the fill info is never stored, the completion check is skipped and the id stays in `pendingIds`, so a filled request can later be handled as timed out.

A success should be fully recorded, and its id no longer pending, before any observer hears of it. A throwing observer must not stop the final result from going out, and its exception must still reach the caller. The order of the relay events stays the same.

The weakness is the order of work in `onSuccess`. In the branch that produces a fill, `currentState.requestRelay.accept(fillInfo)` runs first, and `currentState.fillInfos[id] = fillInfo` follows it. Then comes the `isComplete()` check with its `fillRelay` event, and `pendingIds.remove(id)` is the last statement of the method. Observers are therefore called while the store and the handler are only partly up to date.

I assume that `accept` probably calls its observers synchronously on the same thread, as relays usually do. Two things then go wrong. An observer of `requestRelay` that looks up `fillInfos[id]` does not find the fill it has just been told about. An observer that throws also unwinds `onSuccess`, so everything after the `accept` call is skipped.

The skipped removal matters most. `RequestTimeoutTask` calls `handler.onFailure(id, "Request timed out", emptyList())`, probably for each id that is still pending when the timeout runs. An id whose success was interrupted by an observer would then go through failure handling, although the ad network did fill it. The observer's fault is turned into a false statement about the network.

Take a handler with `pendingIds` equal to `["r1"]`, and a `requestRelay` observer that throws an `IllegalStateException`. With the present lines, a first success for `r1` on an unfinished waterfall leaves `fillInfos` without an entry for `r1`, never evaluates `isComplete()`, and leaves `pendingIds` at `["r1"]`. With the new order, `fillInfos["r1"]` holds the fill info, `pendingIds` is empty before the observer runs, and the completion check still happens. The caller of `onSuccess` receives the same `IllegalStateException` in both cases. For a well-behaved observer that reads `fillInfos["r1"]` inside its callback, the lookup gives null today and the new `AdFillInfo` afterwards.

Swapping the `requestRelay` and `fillInfos` lines would be the smallest step, but it only cures the lookup. The id would still be pending while observers run. Wrapping the whole body in `try`/`finally` with the removal in `finally` would go too far the other way. An id without a request config throws `InvalidRequestStateError`, and that id should stay pending so that the timeout can still deal with it. The boundary I want lies between recording the success and announcing it, not around the whole method.

So I collect the announcements in a local list of functions while the branches run, and call them after `pendingIds.remove(id)`. That keeps a single removal at the end, which also matters if an id occurs twice in `pendingIds`, because `remove` takes out one occurrence per call. A removal in each branch plus the one at the end would take out two. Branches that announce nothing leave the list empty and behave as they do today.

The `FillingState` branch has the same flaw with `failRelay`, so it goes through the same list. I build the `FillResultState` immediately and defer only the `accept` call, which means that the event carries the same values as now. The completion check needs more care. Today it runs after the `requestRelay` observers have returned, and an observer could conceivably touch the waterfall. I therefore defer the whole check, including `buildResult`, instead of evaluating it early. The check still sees whatever those observers have done, and fill info still precedes the result.

Deferring alone would leave one gap. If the `requestRelay` observer throws, a plain loop would stop there and the result on `fillRelay` would be lost. It would be lost for good, because the id is no longer pending and the timeout probably no longer picks it up. The helper that runs the list therefore catches an `Exception` from each function, continues with the next one, and throws the first exception at the end. A second exception is attached with `addSuppressed`, so it is not swallowed. I catch `Exception` and not `Throwable`, because continuing after something like an `OutOfMemoryError` makes no sense.

What a caller can notice is limited. An exception from an observer still leaves `onSuccess`, but only after the remaining events have gone out. An observer that somehow inspects `pendingIds` finds the id already removed, which is the intent. Failure handling is a separate path through the subclass hook `handleFailure`, and I leave it alone. The file's header comment describes when an id is dropped, so it has to mention the new order, and the comment above the final removal needs the same correction.

A test should use a `requestRelay` observer that records `fillInfos[id]` and `pendingIds` during the callback, and assert that the fill is present and the id is gone. A second test should let that observer throw on a waterfall that becomes complete, and assert that `fillRelay` still receives the result and that the exception reaches the caller. A third should do the same with a throwing `failRelay` observer for an entry in `FillingState`. A last one should confirm that an id without a request config still throws and stays in `pendingIds`.

@@ -4,7 +4,8 @@
  * Successes are processed here against the store of the concrete AdNetworkRequestErrorHandler: the
  * waterfall entry for this handler's ad network moves to a new state, and fill info or results go
  * out on the store's relays. Both callbacks ignore ids in completedIds and otherwise drop the id
- * from pendingIds when processing ends without throwing.
+ * from pendingIds when processing ends without throwing. A success goes out on the relays only after
+ * the store is updated and the id is dropped, so a throwing observer cannot leave the id pending.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -62,6 +63,9 @@
         val store = componentFactory.store
         val adNetwork = handler.requestInfo.adNetwork
         val adOptions = handler.config.options
+        // Relay events are collected here and sent once the success is fully recorded, so observers
+        // never see a half updated store.
+        val notifications = mutableListOf<() -> Unit>()
 
         val currentState = store.dataSource
         val requestWaterfall = currentState.waterfalls[id]
@@ -88,17 +92,16 @@
                         ?: throw InvalidRequestStateError("No request info was found for the provided id")
                     // The fill name is the first subnetwork whose status is FILLED: responses [A
                     // not filled, B filled] give B, and none FILLED gives null.
-                    currentState.failRelay.accept(
-                        FillResultState(
-                            id,
-                            requestInfo.zoneId,
-                            adNetwork,
-                            subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name,
-                            true,
-                            subNetworksResponse,
-                            requestInfo.connectionType
-                        )
+                    val fillResult = FillResultState(
+                        id,
+                        requestInfo.zoneId,
+                        adNetwork,
+                        subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name,
+                        true,
+                        subNetworksResponse,
+                        requestInfo.connectionType
                     )
+                    notifications.add { currentState.failRelay.accept(fillResult) }
                 }
                 is InProgressState -> {
                     val requestInfo = currentState.requests[id]
@@ -137,22 +140,41 @@
                             requestInfo.connectionType,
                             adOptions,
                         )
-                        currentState.requestRelay.accept(fillInfo)
                         currentState.fillInfos[id] = fillInfo
+                        notifications.add { currentState.requestRelay.accept(fillInfo) }
                     }
 
-                    // Checked after both branches, so the result for the id is built and emitted
-                    // on fillRelay once isComplete holds after this entry's state change.
-                    if (requestWaterfall.isComplete()) {
-                        val result = currentState.buildResult(id, requestInfo, requestWaterfall)
-                        currentState.fillRelay.accept(result)
+                    // Added after both branches, so the result for the id is built and emitted on
+                    // fillRelay if isComplete holds once any fill info has gone out.
+                    notifications.add {
+                        if (requestWaterfall.isComplete()) {
+                            val result = currentState.buildResult(id, requestInfo, requestWaterfall)
+                            currentState.fillRelay.accept(result)
+                        }
                     }
                 }
             }
         }
         // Reached after every branch that does not throw, including the logged invalid-state
-        // branches.
+        // branches. The id is dropped before any observer runs.
         pendingIds.remove(id)
+        publishAll(notifications)
+    }
+
+    /**
+     * Runs every notification in order, even when an earlier one throws. The first exception is
+     * rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun publishAll(notifications: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (notification in notifications) {
+            try {
+                notification()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
